Looking at an offer-to-rule link changes it. Asking a link without a rule for its match rule attaches an empty rule entity, which is then saved with the link, and writing an empty or whitespace-only expression does the same. The database collects rules that say nothing.

Reading must leave the link as it was, and a blank expression must not bring a rule into being; until real text is written, the link reports no rule. A blank value written this way should still read back as the match rule on that object, but need not survive a reload. Links that already have a rule keep working as today.

The trouble starts in getMatchRule. It calls createEntityInstance before it returns anything, and that method assigns a new AssignableOfferRuleImpl to assignableOfferRule whenever the field is null. So a getter changes mapped state. The existing comment admits as much: after a read, getAssignableOfferRule is no longer null and the new rule is saved along with the link.

What makes this more than untidy is the mapping. The rule association carries CascadeType.ALL, so when a managed link is flushed after such a read, the fresh rule is persisted with it and RULE_ID is filled in. Code that only wanted to show the expression causes an insert and an update. Nothing in the getter's name or signature warns of that.

The setter has the milder form of the same problem. setMatchRule also calls createEntityInstance unconditionally, so passing an empty string to a link without a rule attaches a rule whose expression is empty. A form that submits an untouched field probably does exactly this. Fixing only the getter would leave the second route to the same useless row open, so I want both paths to follow one principle: a rule becomes part of the link when there is an expression worth storing.

The simplest fix for the getter would be to delegate to getRule, which returns null when no rule is linked. I don't take it, for two reasons. Today an unlinked read returns whatever a newly constructed rule reports, which is probably null but is decided by the rule class, and I would rather not duplicate that assumption here. More importantly, once blank writes stop linking a rule, a plain null would make a setMatchRule with an empty string read back as something else on the very same object.

So I keep a draft: an AssignableOfferRule held in a field marked @Transient, outside the mapping. The annotations in this class sit on fields, so a field-level @Transient is the right way to keep it out of persistence. While no rule is linked, reads and blank writes go to the draft; the first write with content moves the draft into assignableOfferRule, where the cascade picks it up as before. One small method, resolveRule, decides between the linked rule and the draft, and both accessors go through it.

Another option is a persist or update callback that drops a blank rule just before saving. I reject it because changing an association inside a lifecycle callback is not portable JPA behaviour, and because getAssignableOfferRule would still report a rule in the meantime. It would also have to tell a rule created by accident from one a caller deliberately assigned. Not linking the rule in the first place avoids that question.

Take a link with no rule and a single call to getMatchRule. Under the present lines assignableOfferRule goes from null to a new AssignableOfferRuleImpl, and getAssignableOfferRule returns that instance afterwards. Under the new lines the returned value comes from an equally fresh rule, so it is the same value, but assignableOfferRule stays null and there is nothing for the cascade to save.

Now take the same link with setMatchRule called with an empty string. Today a rule is linked, and, assuming the rule stores its expression plainly, both getMatchRule and getRule return the empty string. Afterwards getMatchRule still returns the empty string, from the draft, while getRule returns null because no rule is linked. If the next call writes "quantity > 2", the draft is linked, and getRule and getMatchRule both return "quantity > 2", which is also the result today.

That difference in getRule is deliberate and is the one consumers of the SimpleRule side may notice. Its documented contract is already to return null when nothing is linked, so a rule engine probably copes with null there, but whether it treats null and a blank string alike still has to be checked. The same goes for any code that calls getMatchRule merely to force a rule into existence and then picks it up through getAssignableOfferRule; it would now get null.

For what counts as blank, I treat null, the empty string and whitespace only as having no content, using trim from the standard library rather than a new dependency. The parameter is marked @Nonnull, but the present setter passes a null straight on, so the new one tolerates it in the same way. The text itself is never trimmed when stored: an expression with surrounding spaces reaches the rule exactly as passed.

A blank write to a link that already has a rule is a different case, and I leave it alone. resolveRule returns the linked rule, so its expression is overwritten with the blank as today and the rule stays attached. Unlinking it would leave the old row orphaned, since a many-to-one association has no orphan removal, and quietly deleting something a caller saved is a larger decision than this one.

createEntityInstance is protected, so a subclass may call or override it. I keep its name and its promise that a rule is linked once it returns, and non-blank writes still go through it. setAssignableOfferRule needs a small addition: it discards the draft. Otherwise, a blank expression kept from earlier could reappear after a caller assigns a rule and later sets it back to null, where today a read would start from a fresh rule.

On the storage side, the mapping already allows a missing rule: the rule's @ManyToOne does not declare optional = false, and its @JoinColumn puts no not-null constraint on RULE_ID. The actual table should be confirmed to agree. I also know that AssignableOfferDaoImpl builds criteria queries rooted at AssignableOfferRuleXrefImpl; if one of them inner-joins to the rule, links without a rule fall out of its results, so that is worth checking too. Blank rules already stored are left as they are.

Tests should pin down that a read on a fresh link leaves getAssignableOfferRule and getRule null, and that empty and whitespace-only writes do the same while getMatchRule returns the written text. They should also cover a non-blank write after a blank one, a blank write to a linked rule keeping the same rule instance, and setAssignableOfferRule(null) forgetting an earlier blank. A persistence test that reads an unlinked managed link, flushes, and finds no new rule row would guard the actual purpose.

@@ -1,9 +1,10 @@
 /*
  * Links an assignable offer to a rule entity under a string key, and also acts as a SimpleRule
  * itself by forwarding the match rule to the linked rule. Persisting or removing the link cascades
- * to the rule, while only refresh cascades to the offer. The rule entity is created on demand when
- * the match rule is read or written, so callers can set an expression without building the rule
- * first.
+ * to the rule, while only refresh cascades to the offer. The rule entity is linked on demand when
+ * an expression with content is written, so callers can set one without building the rule first.
+ * Until then, reads and blank expressions go to a draft rule that is never saved, so looking at a
+ * link does not change what is stored.
  */
 package io.lanrara.core.offer.domain;
 
@@ -21,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.client.VisibilityEnum;
@@ -51,7 +53,9 @@
 	protected AssignableOffer assignableOffer;
 
 	/**
-	 * All operations cascade, so a rule created here is saved and removed together with this link.
+	 * All operations cascade, so a rule assigned here is saved and removed together with this link,
+	 * even when its expression is blank. For that reason the field stays null until a rule is set
+	 * or an expression with content is written.
 	 */
 	@ManyToOne(targetEntity = AssignableOfferRuleImpl.class, cascade = {CascadeType.ALL})
 	@JoinColumn(name = "RULE_ID")
@@ -61,34 +65,67 @@
 	@AdminPresentation(visibility = VisibilityEnum.HIDDEN_ALL)
 	protected String key;
 
+	/**
+	 * Stands in for the linked rule while there is none. It answers reads and keeps a blank
+	 * expression for this instance only. It is not mapped, so nothing in it reaches the database
+	 * until createEntityInstance turns it into the linked rule.
+	 */
+	@Transient
+	protected AssignableOfferRule draftRule;
+
 	@Override
 	public String getRule() {
-		// Unlike getMatchRule, this accessor never creates a rule and returns null when none is
-		// linked.
+		// Unlike getMatchRule, this accessor ignores the draft and returns null when no rule is
+		// linked, even if a blank expression has been written.
 		return this.assignableOfferRule == null ? null : this.assignableOfferRule.getMatchRule();
 	}
 
 	@Override
 	@Nonnull
 	public String getMatchRule() {
-		// Reading also creates an empty rule when none is linked. After that,
-		// getAssignableOfferRule is no longer null, and the new rule is saved along with this
-		// link.
-		createEntityInstance();
-
-		return this.assignableOfferRule.getMatchRule();
+		// Reading never links a rule. When none is linked the draft answers, so
+		// getAssignableOfferRule stays null and nothing extra is saved along with this link.
+		return resolveRule().getMatchRule();
 	}
 
 	@Override
 	public void setMatchRule(@Nonnull String matchRule) {
-		createEntityInstance();
+		// Only an expression with content is worth a rule of its own. A blank one goes to the
+		// draft when no rule is linked, and overwrites the expression of a rule that is.
+		if (!isBlank(matchRule)) {
+			createEntityInstance();
+		}
 
-		this.assignableOfferRule.setMatchRule(matchRule);
+		resolveRule().setMatchRule(matchRule);
 	}
 
+	/**
+	 * Returns the linked rule, or the draft when none is linked. Calling this never links a rule.
+	 */
+	protected AssignableOfferRule resolveRule() {
+		if (this.assignableOfferRule != null) {
+			return this.assignableOfferRule;
+		}
+
+		if (this.draftRule == null) {
+			this.draftRule = new AssignableOfferRuleImpl();
+		}
+
+		return this.draftRule;
+	}
+
+	private static boolean isBlank(final String expression) {
+		return expression == null || expression.trim().isEmpty();
+	}
+
+	/**
+	 * Makes sure a rule is linked, promoting the draft when there is none. From then on the rule is
+	 * saved together with this link.
+	 */
 	protected void createEntityInstance() {
 		if (this.assignableOfferRule == null) {
-			this.assignableOfferRule = new AssignableOfferRuleImpl();
+			this.assignableOfferRule = resolveRule();
+			this.draftRule = null;
 		}
 	}
 
@@ -104,6 +141,7 @@
 
 	@Override
 	public AssignableOfferRule getAssignableOfferRule() {
+		// The draft is deliberately not exposed: null means that no rule is stored with this link.
 		return assignableOfferRule;
 	}
 
@@ -125,6 +163,9 @@
 	@Override
 	public void setAssignableOfferRule(final AssignableOfferRule assignableOfferRule) {
 		this.assignableOfferRule = assignableOfferRule;
+
+		// An explicit choice, null included, replaces any blank expression kept so far.
+		this.draftRule = null;
 	}
 
 	@Override
